The app's country code is read once at startup, so a user who switches the device to another region keeps getting the old region's behaviour until the process is restarted. The country code should follow such a change while the app is running.

In onCreate, countryCode is assigned from Locale.getDefault().country, and the comment above that line says a later locale change does not update it. An Android process can outlive a change of language or region, because activities are recreated while the Application object stays. If the app starts under en-GB and the user then switches to de-DE, countryCode is still "GB" under the present lines. With the new override it becomes "DE" as soon as the configuration change arrives.

I override onConfigurationChanged on the application, since the platform calls it for every configuration change without needing a receiver or a manifest entry. Turning countryCode into a getter over Locale.getDefault() would also work, but it is a lateinit var, and removing its setter could break code elsewhere that assigns it. I reuse the startup expression instead of reading newConfig, so both assignments follow the same rule. The parameter type is written out in full, because this file already uses the short name Configuration for the crash reporter's class.

Order matters in the override. Application's own implementation forwards the change to registered component callbacks, so I assign countryCode before calling super; a callback that reads it then gets "DE" and not "GB". A rotation under en-GB simply writes "GB" again. A locale without a region, such as plain "en", gives an empty string, exactly as the startup assignment does. Because the field can now be written long after startup, I mark it @Volatile so that background threads see the new value. The two comments that describe a single read have to change as well.

Code that stores a result derived from the country will not move with it. isListedRegion in the settings flow is a plain val, so it probably keeps its first answer, and that still has to be checked. A test should set the default locale to de-DE, call onConfigurationChanged and expect "DE", both afterwards and inside a registered callback.

@@ -357,7 +357,7 @@
         }
         userAgent = "Plane Finder Android/${packageInfo?.versionName} ($packageName; " +
             "build:${packageInfo?.longVersionCode}; Android ${Build.VERSION.RELEASE})"
-        // Taken once at startup, so a later change of locale does not update countryCode.
+        // The value at startup; onConfigurationChanged reads it again if the locale changes later.
         countryCode = Locale.getDefault().country
 
         // The outer check skips the lock once analytics is set. The inner check stops two threads
@@ -451,6 +451,17 @@
         // Asks ARCore whether it is supported on this device; the returned availability is not
         // used here.
         ArCoreApk.getInstance().checkAvailability(applicationContext)
+    }
+
+    /**
+     * Runs when the configuration changes while the process is alive, which includes a switch of
+     * language or region.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        // The platform has already updated the default locale here. The country is refreshed before
+        // super forwards the change, so registered component callbacks read the new value.
+        countryCode = Locale.getDefault().country
+        super.onConfigurationChanged(newConfig)
     }
 
     /** The map renderer Google Maps initialized with (the one asked for, or the legacy one where it is missing). */
@@ -553,8 +564,10 @@
          */
         lateinit var userAgent: String
         /**
-         * Holds the default locale's country as read once in onCreate.
-         */
+         * Holds the default locale's country, read in onCreate and again on each configuration
+         * change. Volatile because it can change while background threads read it.
+         */
+        @Volatile
         lateinit var countryCode: String
         /**
          * Holds the OkHttp plugin that onCreate registers with Bugsnag.
